The home page data carries three vod lists whose entries all hold a liveid, a title and an img, yet the three entry types are unrelated. Code that wants to show, walk or look up vod entries has to be written three times, and a field change has to be repeated in three places. Please let any vod entry be handled through one common type that can tell which list it came from. It should also be possible to read one list or all three in order as that type, and to find an entry by liveid. Existing accessors and entry types must keep working unchanged.

Vod1Bean, Vod2Bean and Vod3Bean are the same class written out three times. Each declares an int liveid, a String title and a String img, with the same six accessors, and each extends nothing but Object. The comments on them admit as much: the second and third are called field-for-field copies, and the first warns that a change to one is not reflected in the others.

The repeated text is the lesser cost. The larger one falls on whoever reads the data, because the compiler sees no relation between the three. The closest type a Vod1Bean and a Vod3Bean share today is Object, so a method that needs a title and an image cannot accept both. I know the effect in the program: there are separate adapters typed on HomeBean.Vod1Bean and HomeBean.Vod3Bean, and the home fragment pulls the three lists into three separate fields.

So two things are needed: a common supertype that owns the three fields, and a way to get at the lists as lists of that supertype. The first without the second would fall short, because Java generics are invariant. Even once Vod1Bean extends a shared VodBean, a List of Vod1Bean is still not a List of VodBean, and a consumer declared on the latter would still refuse what getVod1 returns.

The obvious radical option is to collapse everything into one entry class and declare all three lists with it. I reject that because callers assign getVod1 and getVod2 to lists of the specific types, and adapters are parameterised on those types, so they would stop compiling. Keeping the three names as thin subclasses costs a few lines each and leaves the existing signatures alone.

A shared interface would also give callers one type, but it would leave all three copies of the fields and accessors where they are, so the maintenance half of the problem would remain. Making Vod2Bean and Vod3Bean extend Vod1Bean would remove the copies, but it would claim that a vod2 entry is a vod1 entry, and a vod2 entry could then slip silently into a vod1 list. An abstract VodBean with three sibling subclasses says what is actually true.

Once entries from different lists can sit together in one list, the reader loses the one thing the separate types did convey, namely where an entry came from. I therefore give VodBean an abstract section method, answered by each subclass with its own constant of a small VodSection enum. That avoids instanceof chains in calling code, and it means a subclass cannot be written without stating its section.

The same enum serves as the selector for reading. vodsOf takes a section and returns its entries as a List of VodBean, allVods walks the enum's values and joins them, and findVod looks through that joined list for a liveid. The order is vod1, vod2, vod3, which follows from the declaration order of the constants, so I note on the enum that the order matters.

Take a HomeBean whose vod1 holds liveid 7 titled A and liveid 9 titled B, whose vod2 was never set, and whose vod3 holds liveid 9 titled C. Today, finding liveid 9 means one loop over getVod1, a null check and a loop for getVod2, and another loop for getVod3, with a differently typed variable in each. With the new methods, allVods gives A, B, C in that order, and findVod(9) returns B, because vod1 is searched before vod3. findVod(5) returns null.

On the same object, getVod2 still returns null, since that getter stays as it is and callers may test for it. vodsOf(VodSection.VOD2) returns an empty list instead. That difference is deliberate: the new methods exist to be looped over, and handing back null would push the same check onto every use. I state it in the comment so nobody takes an empty result as proof that the list was set.

The same liveid can occur in two lists, as 9 does above. I keep both in allVods rather than dropping repeats. The two entries may carry different titles or images, and an entry whose liveid was never set has the int default of 0, so merging by id would fold unrelated entries together. A list may also contain a null element, which allVods passes through as it stands and findVod skips.

The returned lists are new ArrayList objects, while the entries in them are the stored ones. Adding to or clearing the result leaves the stored list untouched, but calling setTitle on an entry changes the one the bean holds. Returning a wildcard-typed view of the stored list would save the copy, yet it would not fit a consumer that expects a List of VodBean, and that is the case I most want to support.

These objects are probably filled by a JSON library. The usual ones also bind fields or setters inherited from a superclass, so liveid, title and img should keep arriving under the same keys. The field names and accessor signatures move up unchanged, and the new methods avoid a get prefix so that a getter-based writer does not pick them up as extra properties. If the build has shrinker keep rules that name the bean classes one by one, VodBean has to be covered as well; that still has to be checked.

Several comments go stale with this. The file header says that no nested class outside the grade ones is Serializable, and an enum always is, so I mention that exception. It also says lists are handed out without copies, which holds for the getters but not for the new methods. The comment above the vod fields has to say that the types now share a parent, while still warning that a List of Vod1Bean cannot go to setVod2 or setVod3.

A test should pin down the order and content of allVods with one list unset, the empty result of vodsOf for an unset list next to the null from the matching getter, and findVod preferring the earlier list when an id repeats and returning null when it is absent. It should check that each subclass reports its own section and that changing a returned list does not alter the stored one. A round trip through the parser in use, confirming that all three fields are still filled, would settle the one point I can only infer.

@@ -1,16 +1,29 @@
 /*
  * Collects several independent sections into one object: a ClassmsgBean summary, and lists of
  * banners, articles, grades with nested groups, opne entries and three vod lists. Each nested
- * class is a plain holder whose getters return stored values and lists as they are, without copies
- * or checks, so unset lists stay null. Only GradelistBean and its GroupBean implement
- * Serializable; HomeBean and its other nested classes do not.
+ * bean is a plain holder whose getters return stored values and lists as they are, without copies
+ * or checks, so unset lists stay null. The three vod lists can also be read through their shared
+ * VodBean type with vodsOf, allVods and findVod; the lists those build are copies and never null.
+ * Only GradelistBean and its GroupBean implement Serializable; HomeBean and its other nested
+ * beans do not (VodSection is serializable only because every enum is).
  */
 package com.lorsavex.xdd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
+
+    /**
+     * Names the three vod lists. The order of the constants is the order in which allVods joins
+     * the lists and findVod searches them.
+     */
+    public enum VodSection {
+        VOD1,
+        VOD2,
+        VOD3
+    }
 
     /**
      * Null until setClassmsg runs; callers reading classmsg fields must check it first.
@@ -21,8 +34,9 @@
     private List<GradelistBean> gradelist;
     private List<OpneBean> opne;
     /**
-     * vod1, vod2 and vod3 hold three distinct nested types with identical fields, so a
-     * List<Vod1Bean> cannot be passed to setVod2 or setVod3 without conversion.
+     * vod1, vod2 and vod3 hold three sibling subclasses of VodBean. A List<Vod1Bean> still cannot
+     * be passed to setVod2 or setVod3, but code that only reads entries can take any of them as
+     * VodBean through vodsOf and allVods.
      */
     private List<Vod1Bean> vod1;
     private List<Vod2Bean> vod2;
@@ -90,6 +104,97 @@
 
     public void setVod3(List<Vod3Bean> vod3) {
         this.vod3 = vod3;
+    }
+
+    /**
+     * Returns the entries of one vod list under their shared type. The result is a new list, empty
+     * when the stored list is unset; the entries in it are the stored objects themselves.
+     */
+    public List<VodBean> vodsOf(VodSection section) {
+        List<VodBean> vods = new ArrayList<>();
+        List<? extends VodBean> stored = storedVods(section);
+        if (stored != null) {
+            vods.addAll(stored);
+        }
+        return vods;
+    }
+
+    /**
+     * Joins vod1, vod2 and vod3 in that order into a new list. An entry whose liveid occurs in
+     * more than one list is kept each time.
+     */
+    public List<VodBean> allVods() {
+        List<VodBean> vods = new ArrayList<>();
+        for (VodSection section : VodSection.values()) {
+            vods.addAll(vodsOf(section));
+        }
+        return vods;
+    }
+
+    /**
+     * Returns the first entry with this liveid, searching in the order of allVods, or null when
+     * no list holds one.
+     */
+    public VodBean findVod(int liveid) {
+        for (VodBean vod : allVods()) {
+            if (vod != null && vod.getLiveid() == liveid) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
+    private List<? extends VodBean> storedVods(VodSection section) {
+        switch (section) {
+            case VOD1:
+                return vod1;
+            case VOD2:
+                return vod2;
+            case VOD3:
+                return vod3;
+            default:
+                throw new IllegalArgumentException("Unknown vod section: " + section);
+        }
+    }
+
+    /**
+     * Fields and accessors shared by the entries of all three vod lists. Each list keeps its own
+     * subclass, which only adds the section it belongs to.
+     */
+    public abstract static class VodBean {
+
+        private int liveid;
+        private String title;
+        private String img;
+
+        /**
+         * Tells which list this type of entry belongs to, also after lists have been joined.
+         */
+        public abstract VodSection section();
+
+        public int getLiveid() {
+            return liveid;
+        }
+
+        public void setLiveid(int liveid) {
+            this.liveid = liveid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
     }
 
     /**
@@ -383,105 +488,35 @@
     }
 
     /**
-     * Same three fields as Vod2Bean and Vod3Bean (liveid, title, img) but a separate type; a
-     * change to one of them is not reflected in the others.
-     */
-    public static class Vod1Bean {
-
-        private int liveid;
-        private String title;
-        private String img;
-
-        public int getLiveid() {
-            return liveid;
-        }
-
-        public void setLiveid(int liveid) {
-            this.liveid = liveid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-    }
-
-    /**
-     * Field-for-field copy of Vod1Bean kept as its own type for the vod2 list.
-     */
-    public static class Vod2Bean {
-
-        private int liveid;
-        private String title;
-        private String img;
-
-        public int getLiveid() {
-            return liveid;
-        }
-
-        public void setLiveid(int liveid) {
-            this.liveid = liveid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-    }
-
-    /**
-     * Field-for-field copy of Vod1Bean kept as its own type for the vod3 list.
-     */
-    public static class Vod3Bean {
-
-        private int liveid;
-        private String title;
-        private String img;
-
-        public int getLiveid() {
-            return liveid;
-        }
-
-        public void setLiveid(int liveid) {
-            this.liveid = liveid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
+     * Entry of the vod1 list; liveid, title and img come from VodBean.
+     */
+    public static class Vod1Bean extends VodBean {
+
+        @Override
+        public VodSection section() {
+            return VodSection.VOD1;
+        }
+    }
+
+    /**
+     * Entry of the vod2 list; liveid, title and img come from VodBean.
+     */
+    public static class Vod2Bean extends VodBean {
+
+        @Override
+        public VodSection section() {
+            return VodSection.VOD2;
+        }
+    }
+
+    /**
+     * Entry of the vod3 list; liveid, title and img come from VodBean.
+     */
+    public static class Vod3Bean extends VodBean {
+
+        @Override
+        public VodSection section() {
+            return VodSection.VOD3;
         }
     }
 }
